The screen without a company can load user info, load company info and log out, and these requests can overlap. Today a successful logout has no effect on requests still waiting for a reply. User or company info can therefore arrive after the view has been told that logout succeeded, and a second logout tapped in haste can report success again or even report failure. Once one logout succeeds, no reply to an earlier request should reach the view. Requests started afterwards must work normally, and a refused logout must leave pending ones alone.

Each of the three methods builds its own chain: it calls the model, moves to the main thread with observeOn and subscribes an observer that talks to the view. Nothing connects these chains. When the logout reply has "1" in its success field, the code calls view.logoutSuccess and does nothing else, so a user info or company info request sent earlier still runs to its end and calls its own view method.

That is the wrong order of events for a screen that has just ended the session. The activity calls all three methods on one presenter, so overlap only takes a slow reply and a quick tap. What the view does with late user data is probably harmless in some cases, but it may equally refill something that logging out has just cleared. The presenter is the only place that knows about both the logout and the pending requests, so the rule belongs here.

Take a user info request that is still pending when logout answers "1". Under the present lines the view gets logoutSuccess and then, when the slower reply lands, getUserInfoSuccess with the body. Under the new lines the pending user info chain completes first, the view gets logoutSuccess, and getUserInfoSuccess is never called for that request. Company info behaves the same way, since its chain ends on the same signal.

Logout can overlap with itself as well. Suppose two are sent, the first answers "1" and the second answers "0", perhaps because the session is already gone. Today the view hears logoutSuccess, then failure, and the server's message pops up as a toast over whatever comes next. If the second also answers "1", logoutSuccess runs twice. With the logout chain tied to the same signal, the second reply is dropped in both cases and the view hears of one success only.

I use a PublishSubject that fires on success, and each chain carries takeUntil on it. A plain boolean checked in each resultSuccess looks simpler, but it would have to be reset somewhere, otherwise a request made after logout through the same presenter would be swallowed. A PublishSubject does not replay, so anything subscribed after the signal is unaffected. Collecting disposables and disposing them is the other candidate, but disposal tells the observer nothing. takeUntil ends the chain with a normal completion, which gives the observer passed true for user info a chance to clean up. I assume that flag controls some loading indicator; whether the base observer tidies up on completion without a value still has to be checked.

The position of takeUntil matters. It sits after observeOn, because a reply may already be queued for the main thread when logout succeeds. Placed before observeOn, it would let that queued reply through. The signal itself is fired from the logout observer, which also runs on the main thread, so the completions are delivered there too and no extra synchronisation is needed.

The order inside the success branch matters as well. The signal goes out before view.logoutSuccess, so the older requests are finished by the time the view reacts. If the view starts a new request from within logoutSuccess, that request subscribes after the signal and survives. The logout that fires the signal is also listening to it, so it ends its own chain while its value is being handled. takeUntil serialises its events and holds that completion back until the handler returns, so logoutSuccess still runs in full.

The failure branch keeps its behaviour: the view is told first and the toast follows. With a success value of "0" and a user info request pending, nothing is signalled and that request still delivers its body, which is right because the user is still logged in. I say so in the comment there, since the missing signal is deliberate. The description at the top of the class also needs a sentence on the new rule.

A test should control the order of the replies. It should pin down that user info and company info answered after a successful logout never reach the view, that a second pending logout yields neither another success nor a failure, that a refused logout leaves a pending request to deliver, and that a request started from inside logoutSuccess still gets its answer.

@@ -2,6 +2,10 @@
  * Drives three requests for a view, each delivered on the Android main thread. getUserInfo and
  * getCompanyInfo fetch data and pass the BaseBean body to the matching view callback. logout
  * decides success itself from the success field of the reply.
+ *
+ * A successful logout ends every request that is still pending, a second logout included: those
+ * requests complete without handing a reply to the view. Requests started after that run as usual,
+ * and a refused logout leaves pending requests alone.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -16,12 +20,16 @@
 import com.evlaro.android.mvp.model.WithoutCompanyModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 public class WithoutCompanyPresenter implements WithoutCompanyContract.Presenter {
     private final WithoutCompanyContract.View view;
     private final WithoutCompanyModel model;
+    // Emits the reply of each successful logout, always on the main thread. It does not replay, so
+    // only requests that are pending at that moment are ended by it.
+    private final PublishSubject<LogoutBean> loggedOut = PublishSubject.create();
 
     public WithoutCompanyPresenter(WithoutCompanyContract.View view) {
         this.view = view;
@@ -32,6 +40,9 @@
     public void getUserInfo(HashMap<String, String> params) {
         model.getUserInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to come after observeOn, so that a reply already queued for the main thread
+                // is dropped as well.
+                .takeUntil(loggedOut)
                 .subscribe(new BaseObserver<BaseBean<PersonaInfoBean>>(view,true) {
                     @Override
                     public void resultSuccess(BaseBean<PersonaInfoBean> userDetailBeanBaseBean) {
@@ -44,6 +55,8 @@
     public void getCompanyInfo(HashMap<String, String> params) {
         model.getCompanyInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in getUserInfo.
+                .takeUntil(loggedOut)
                 .subscribe(new BaseObserver<BaseBean<CompanyMessageBean>>(view,false) {
                     @Override
                     public void resultSuccess(BaseBean<CompanyMessageBean> companyMessageBeanBaseBean) {
@@ -56,16 +69,23 @@
     public void logout(HashMap<String, String> params) {
         model.logout(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Another logout may be pending too. Once one has succeeded, the reply to the other
+                // must not report a second success or a failure.
+                .takeUntil(loggedOut)
                 .subscribe(new BaseCustomObserver<LogoutBean>(view,false) {
                     @Override
                     public void resultSuccess(LogoutBean logoutBeanBaseBean) {
                         // Only the exact string "1" counts as success; "0", "true" or any other
                         // value takes the failure branch.
                         if(logoutBeanBaseBean.getSuccess().equals("1")) {
+                            // End the pending requests before telling the view, so that a request
+                            // the view starts in logoutSuccess is not ended with them.
+                            loggedOut.onNext(logoutBeanBaseBean);
                             view.logoutSuccess(logoutBeanBaseBean);
                         }else{
                             // On failure the view is told first, and then the server's message is
-                            // shown as a toast.
+                            // shown as a toast. The user is still logged in, so pending requests
+                            // carry on.
                             view.failure();
                             ToastUtils.show(logoutBeanBaseBean.getMsg());
                         }
